The AQI indicator tells users which air quality band a reading falls in only through the color of its dot, so people who cannot distinguish the colors see just a number. Let a screen choose to have the label name the band too, leaving the indicator unchanged elsewhere.

AqiIndicatorView maps aqi to one of six color resource ids, and the label is always "AQI $aqi". The band therefore exists only as backgroundColor. For 78 the dot gets R.color.aqi_china_moderate and the text reads "AQI 78", so someone who cannot tell that color from aqi_china_unhealthy_for_sensitive has to know the band limits by heart.

I want each band's name chosen in the same branch as its color. A second when over aqi would repeat the limits 50, 100, 150, 200 and 300, and the two lists could drift apart until the dot and the text disagree. Having each branch yield a color id paired with a name, and destructuring the result, keeps one set of limits. The names follow the color resources, with "Unhealthy for sensitive groups" spelled out a little further so that it reads properly. I keep them as English literals because the "AQI" prefix is already one; translating the label would be a separate job covering both.

The longest name makes the label much wider, and some layouts probably have little room for it, so the name should be opt-in. A trailing showBandName parameter that defaults to false means a call passing only aqi still compiles and still gets "AQI 78". With true, 78 gives "AQI 78 (Moderate)" and the dot color is the same either way. The header comment says the band is chosen as a color resource id alone, so it has to mention the name as well.

The comparisons stay as they are: 100 is still moderate, 101 moves to the sensitive-groups band, 301 is hazardous, and a negative value is named "Good" just as it is colored good today. A UI test can find the text through the air_cleaning_aqi_description tag. It should pin the plain label by default, and the named label on both sides of each limit, for example 300 as "AQI 300 (Very unhealthy)" and 301 as "AQI 301 (Hazardous)".

@@ -1,6 +1,7 @@
 /*
  * Shows an air quality index reading as a colored dot followed by the text "AQI n", with the dot
- * color picked from six bands. The band is chosen first as a color resource id. That id is then
+ * color picked from six bands. The text can also name the band. The band is chosen first as a
+ * color resource id and a name. The id is then
  * resolved into the background of a circular Box, which sits in a row beside the label on a themed
  * surface.
  */
@@ -31,17 +32,17 @@
 import com.galrebex.uicompose.theme.textStyleFrom
 
 @Composable
-fun AqiIndicatorView(aqi: Int) {
+fun AqiIndicatorView(aqi: Int, showBandName: Boolean = false) {
     // Bands are inclusive upper bounds checked in order, so the first match wins. For example, 78
     // fails <=50 and passes <=100, giving moderate. Anything above 300 falls to hazardous, and
     // negative values land in good.
-    val backgroundColor = when {
-        aqi <= 50 -> R.color.aqi_china_good
-        aqi <= 100 -> R.color.aqi_china_moderate
-        aqi <= 150 -> R.color.aqi_china_unhealthy_for_sensitive
-        aqi <= 200 -> R.color.aqi_china_unhealthy
-        aqi <= 300 -> R.color.aqi_china_very_unhealthy
-        else -> R.color.aqi_china_hazardous
+    val (backgroundColor, bandName) = when {
+        aqi <= 50 -> R.color.aqi_china_good to "Good"
+        aqi <= 100 -> R.color.aqi_china_moderate to "Moderate"
+        aqi <= 150 -> R.color.aqi_china_unhealthy_for_sensitive to "Unhealthy for sensitive groups"
+        aqi <= 200 -> R.color.aqi_china_unhealthy to "Unhealthy"
+        aqi <= 300 -> R.color.aqi_china_very_unhealthy to "Very unhealthy"
+        else -> R.color.aqi_china_hazardous to "Hazardous"
     }
     Surface(
         color = surfaceBackgroundColor(),
@@ -65,7 +66,7 @@
                 modifier = Modifier
                     .padding(end = Dimensions.spacing)
                     .testTag("air_cleaning_aqi_description"),
-                text = "AQI $aqi",
+                text = if (showBandName) "AQI $aqi ($bandName)" else "AQI $aqi",
                 color = VolvoTheme.colors.content.primary,
                 style = textStyleFrom(VolvoTheme.typography.body),
                 textAlign = TextAlign.Start,
